The auto-filled fuel order can outlive the weights it came from. Once an order has been worked out, emptying Total Required or On Board, or entering something that is not a number such as "12,000", leaves the old figure in place. If both fields still hold text, it is even tagged as calculated. A pilot could order fuel on a stale number. A calculated order should disappear when it can no longer be derived, the tag should appear only on a figure that really was calculated, and unreadable weights should be pointed out beside the order. Hand-typed orders must survive.

The order field is filled by a LaunchedEffect keyed on the two weights and fuelManual. It parses both weights with toDoubleOrNull and writes fuelInput only when both succeed. There is no other branch, so when either weight stops parsing, the effect runs and does nothing, and the previous difference stays in the field. The comment there even describes that as the behaviour. For a value that the user never typed, keeping it is wrong, because it no longer corresponds to anything on screen.

The tag makes this worse. isCalculated is derived from fuelManual being false and both texts being non-empty, with no regard to whether they parse. The fill and the tag therefore use different conditions, and where they disagree the screen vouches for a number that nothing calculated. The same flag feeds the tint on the field, so the styling misleads in the same way.

Take 12000 required and 7000 on board: the order becomes "5000" with the tag, which is right. Now the total is changed to "12,000" and on board to "3000". The total no longer parses, so today the order still reads "5000" and still says calculated, although the intended difference is 9000. With the new behaviour the order goes blank as soon as the total becomes unreadable, and a short prompt to check the weights takes the place of the tag. Correcting the total to "12000" then fills "9000" and brings the tag back.

The obvious small remedy is to blank fuelInput whenever a weight fails to parse, but that destroys typed orders. Editing a weight sets fuelManual back to false, so someone who typed "5000" and then starts on the total while on board is still empty would lose the entry at the first keystroke. fuelManual alone cannot tell a typed value left in the field from a calculated one. What I need is a record of where the current text came from, so I make isCalculated remembered state: the effect sets it when it writes a difference, and it is dropped when the user types an order or the effect withdraws the figure. The effect only ever clears a figure with that mark.

Tightening the derived condition to require parsable weights would be another route. It would correct the tag, but the stale number would remain, now looking as if it had been entered by hand, which is arguably more dangerous. Remembering the origin settles both the tag and the clearing with one fact, and the places that read isCalculated for styling can go on reading it under the same name.

A blank order with two filled weight fields could puzzle the user, so the prompt matters. It shows only when fuelManual is false, both texts are non-empty and at least one does not parse. An empty weight field simply means the optional calculation is unfinished and gets no prompt. If the user typed "5000" and then enters an unreadable weight next to a filled one, today that typed figure is labelled calculated; afterwards it stays as typed and the prompt appears instead. The tag is checked first, so at most one of the two is displayed.

The arithmetic itself stays as it is: a positive difference is still truncated to whole pounds, and zero or less still gives "0". A calculated "0" remains a legitimate calculated value and keeps its tag. Because the effect runs after composition, the old figure may linger for the one composition before it is withdrawn, which is the same timing the fill already has. Pressing Clear probably empties both weights, in which case the effect reruns and drops the mark without any special handling; that is worth confirming.

A Compose UI test should pin down four things: a calculated "5000" vanishes when on board is emptied, with no prompt; it vanishes with the prompt when the total becomes "12,000"; a typed "5000" survives both of those weight changes and never carries the tag; and restoring two readable weights fills and tags the order again. A check that typing over a calculated order removes the tag at once completes the set.

@@ -61,6 +61,10 @@
     var onBoardInput by remember { mutableStateOf("") }
     var fuelInput by remember { mutableStateOf("") }
     var fuelManual by remember { mutableStateOf(false) }
+    // True only while fuelInput holds a figure written by the auto-fill below. It drives the "←
+    // calculated" tag and the tinted field styling, and it tells a calculated order, which may be
+    // withdrawn, from a typed one, which may not.
+    var isCalculated by remember { mutableStateOf(false) }
     var tempIsF by remember { mutableStateOf(false) }
     // The default text matches the default "lbgal" unit below, so the field starts out valid in
     // lb/gal.
@@ -75,8 +79,6 @@
         // it back to false, which re-keys and reruns this effect.
         if (fuelManual) return@LaunchedEffect
         val total = totalInput.toDoubleOrNull()
-        // If either field is empty or does not parse, fuelInput keeps its last value rather than
-        // being cleared.
         val onBoard = onBoardInput.toDoubleOrNull()
         if (total != null && onBoard != null) {
             val diff = total - onBoard
@@ -84,6 +86,13 @@
             // "0". For example, 12000 minus 7000.9 gives 4999.1 and fills "4999", while 7000 minus
             // 12000 fills "0".
             fuelInput = if (diff > 0.0) diff.toLong().toString() else "0"
+            isCalculated = true
+        } else if (isCalculated) {
+            // A weight is empty or does not parse, so the earlier difference no longer stands for
+            // anything and is withdrawn. An order typed by hand is never marked as calculated and
+            // therefore stays.
+            fuelInput = ""
+            isCalculated = false
         }
     }
 
@@ -103,9 +112,11 @@
         null
     }
 
-    // This checks only that both fields are non-empty, not that they parse, and it drives the "←
-    // calculated" tag and the tinted field styling.
-    val isCalculated = !fuelManual && totalInput.isNotEmpty() && onBoardInput.isNotEmpty()
+    // Both weights are filled in but at least one is not a number, so no order can be calculated.
+    // An empty field only means the optional calculation is unfinished and is not reported.
+    val weightsUnreadable = !fuelManual &&
+        totalInput.isNotEmpty() && onBoardInput.isNotEmpty() &&
+        (totalInput.toDoubleOrNull() == null || onBoardInput.toDoubleOrNull() == null)
 
     // The level must be exactly "danger" to get the danger styling in the banner; any other value
     // renders as a warning.
@@ -340,13 +351,21 @@
                 if (isCalculated) {
                     Spacer(Modifier.width(8.dp))
                     Text("← calculated", color = colors.accent, fontSize = 11.sp, fontWeight = FontWeight.Normal)
-                }
-            }
-            // Any edit to the order marks it manual, which stops the effect from overwriting it.
-            // Only editing total or on board, or pressing Clear, restores auto-fill.
+                } else if (weightsUnreadable) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("← check weights above", color = colors.warning, fontSize = 11.sp, fontWeight = FontWeight.Normal)
+                }
+            }
+            // Any edit to the order marks it manual, which stops the effect from overwriting it,
+            // and the text no longer counts as calculated. Only editing total or on board, or
+            // pressing Clear, restores auto-fill.
             OutlinedTextField(
                 value = fuelInput,
-                onValueChange = { fuelInput = it; fuelManual = true },
+                onValueChange = {
+                    fuelInput = it
+                    fuelManual = true
+                    isCalculated = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("e.g. 5000", color = colors.textMuted, fontSize = 14.sp) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
